This serial executor can get stuck for good. If something escapes the queue drain, the running flag is never cleared. That happens when the logger throws while reporting a failed queued task, or when an error is thrown out of the loop. From then on, every submitted task is quietly queued and never run. The executor is also unsafe when a task is submitted from another thread while one is running: the flag and the queue are read and changed without any coordination. Submissions from several threads should be safe, no task should ever be stranded, and the existing same-thread behaviour should stay as it is.

Today execute either runs the task on the caller's thread or, if running is already true, appends it to a lazily created ArrayDeque. After the first task it calls drainQueue and only then clears running. The clearing appears in five separate branches, and none of them is in a finally block. In the normal path, running = false comes straight after drainQueue(). Inside drainQueue, the catch around task.run() calls LOGGER.log with nothing around it. If that call throws, the throwable leaves drainQueue and execute without resetting the flag.

Take an example. Task A runs and submits task B from inside itself, so B is queued. A returns and the drain starts. B throws, and the logger throws while reporting it. That throwable propagates to the caller with running still true. A later execute(C) sees running true, adds C to the queue and returns. No drain will ever run again, so C, and everything after it, is lost without a trace. The first-task path already guards against this case: it drains the queue and clears the flag before rethrowing th2. The queued path has no such guard, so the two paths disagree.

The second problem is threads. The class comment admits the flag and the queue are plain fields. If thread X is inside a task and thread Y calls execute, Y reads running without any happens-before edge. It may see false and start running its own task at the same time, which breaks the one-at-a-time promise. Or it may see true and call add on the ArrayDeque while X polls it, which can corrupt the deque. There is also a gap even with perfect visibility. X can find the queue empty and then clear the flag. A task Y adds between those two steps is never run.

I want one shape for all of this instead of patching each branch. execute takes a private lock, creates the deque if needed and always enqueues the task. If running is already set it returns. Otherwise it sets running and calls drainQueue outside the lock. drainQueue polls under the lock. It clears running under the lock in the same step where poll returns null, so checking for an empty queue and releasing ownership happen at once. A concurrent submitter then either gets its task into the current loop or sees running false and drains it itself. Tasks always run outside the lock, so a task that calls execute, or blocks, cannot deadlock against a submitter. Routing the first task through the queue also removes the duplicated branches in execute, and with them the chance that one branch forgets to clear the flag.

I use a private lock object rather than synchronized methods. Callers holding the executor's monitor then cannot interfere with it. I also considered a concurrent queue with an atomic flag. That still needs a careful recheck after clearing the flag to avoid stranding a task. A short critical section is simpler to get right for a queue this small.

For the logger failure I keep the existing contract that such a throwable reaches the caller, but the queue is always drained first. In the catch for th2, drainQueue calls itself to finish the remaining tasks, which also clears running at the end, and then rethrows th2. The rethrow compiles the same way the existing throw th2 does. th2 is an effectively final catch parameter, and LOGGER.log throws nothing checked. Recursion only deepens when the logger fails repeatedly, and each level finishes the whole queue. For the first task this matches what happens today. For queued tasks it replaces the stuck state with the same drain-then-rethrow behaviour.

The same-thread semantics stay as they are. With an idle executor, execute(A) still runs A on the calling thread before returning. A task submitted from inside A is still queued and runs after A returns, in FIFO order, on the same thread. An ordinary task exception is still logged at SEVERE with the same message and not rethrown, and the loop moves on. A null task still throws the same NullPointerException before any state is touched. One difference callers will notice is that a task submitted from another thread while a drain is in progress runs on the draining thread, not on the submitter. The class comment has to say so, because today it promises the calling thread. The deque is now created on the first submission instead of the first reentrant one, which costs one small allocation.

Tests should pin down several things. The nested order A, then B, then the task B adds should stay the same. Failing tasks should be logged and skipped. The main regression test uses a handler that throws while a queued task fails: the throwable must reach the caller, the tasks queued after it must still run, and a later execute(C) must run C at once. A concurrency test can have many threads submit counters while a long task is running, then check that every task ran exactly once and that no two overlapped.

The class comment and the javadoc on drainQueue both describe the old rules, so I rewrite them. The new text covers the cross-thread behaviour, the lock, and how a logger failure is handled.

@@ -1,8 +1,10 @@
 /*
- * Runs tasks on the calling thread one at a time: a task submitted while another is running,
- * including from inside it, is queued and run after the current one returns instead of nesting.
- * Exceptions from tasks are logged at SEVERE, not rethrown. The running flag and the queue are
- * plain fields shared by execute and drainQueue.
+ * Runs tasks one at a time: a task submitted while another is running, including from inside it
+ * or from another thread, is queued and run after the current one returns instead of nesting.
+ * An idle executor runs the task on the calling thread; a task queued by another thread runs on
+ * whichever thread is draining the queue. Exceptions from tasks are logged at SEVERE, not
+ * rethrown. The running flag and the queue are only read and changed while holding lock, and
+ * tasks themselves always run outside it.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 class ReentrantSerialExecutor implements Executor {
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ReentrantSerialExecutor.class.getName());
+    private final Object lock = new Object();
     private boolean running;
     private ArrayDeque<Runnable> tasks;
 
@@ -19,57 +22,47 @@
     public void execute(Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("'task' must not be null.");
-        } else if (this.running) {
+        }
+        synchronized (this.lock) {
             if (this.tasks == null) {
                 this.tasks = new ArrayDeque<>(4);
             }
             this.tasks.add(runnable);
-        } else {
+            if (this.running) {
+                return;
+            }
             this.running = true;
-            try {
-                runnable.run();
-            } catch (Throwable th) {
-                try {
-                    LOGGER.log(Level.SEVERE, "Exception while executing runnable " + runnable, th);
-                } catch (Throwable th2) {
-                    if (this.tasks != null) {
-                        drainQueue();
-                    }
-                    this.running = false;
-                    throw th2;
-                }
-                if (this.tasks != null) {
-                    drainQueue();
+        }
+        drainQueue();
+    }
+
+    /**
+     * Runs queued tasks until poll returns null, so tasks added by a queued task or by another
+     * thread meanwhile are picked up in the same loop; each failure is logged and the loop goes on.
+     * The running flag is cleared under the lock in the same step that finds the queue empty, so a
+     * concurrent submitter either lands in this loop or starts a drain of its own. If logging a
+     * failure itself throws, the rest of the queue is still drained before that throwable
+     * propagates, so the executor is never left marked as running.
+     */
+    private void drainQueue() {
+        while (true) {
+            Runnable task;
+            synchronized (this.lock) {
+                task = this.tasks.poll();
+                if (task == null) {
                     this.running = false;
                     return;
                 }
-                this.running = false;
-                return;
             }
-            if (this.tasks == null) {
-                this.running = false;
-                return;
-            }
-            drainQueue();
-            this.running = false;
-        }
-    }
-
-    /**
-     * Runs queued tasks until poll returns null, so tasks added by a queued task are picked up in
-     * the same loop; each failure is logged and the loop goes on.
-     */
-    private void drainQueue() {
-        while (true) {
-            Runnable task = this.tasks.poll();
-            if (task != null) {
+            try {
+                task.run();
+            } catch (Throwable th) {
                 try {
-                    task.run();
-                } catch (Throwable th) {
                     LOGGER.log(Level.SEVERE, "Exception while executing runnable " + task, th);
+                } catch (Throwable th2) {
+                    drainQueue();
+                    throw th2;
                 }
-            } else {
-                return;
             }
         }
     }
